When a paused session cannot be continued, the panel shows the same paused message as always and only the button changes. Nothing on screen tells the user why continuing is blocked, so it looks like a fault. The screen that shows the panel should be able to supply a short, ready-to-show reason, which appears on its own line beneath the paused message while continuing is disabled. If continuing is allowed, or the reason is missing or blank, the text must stay exactly as it is today. Existing callers must keep working without changes and see the same panel.

The paused panel takes three things from its caller: the continue action, a flag that picks the agent label, and continueDisabled. The last one is inverted into primary, the boolean handed to the chip, and that is its only documented effect. The body message is formatted from R.string.paused_body and the agent label alone, so the wording is identical whether or not the session can be continued. A user who meets a button that does not respond gets no explanation from the text right above it.

The missing piece is information, not layout. This class receives a bare boolean, so it cannot tell one cause from another. Whoever decides that continuing is disabled probably knows the cause, so the text has to come from there. I therefore want an optional reason passed in next to the flag, already localised and ready to show. Choosing among string resources here would mean inventing a list of causes that this class has no way to verify.

I keep the three-argument constructor and let it delegate with a null reason. The session UI builds PausedContent with exactly those three arguments and invokes it straight away, so that call keeps compiling and keeps its current text. It also means the session UI shows no reason until it starts passing one; this change gives it the means and leaves the wording to it.

The obvious layout would be a second text element between the body and the button, emitted only when there is a reason. I decide against that. The content is emitted by direct calls on the composer in a fixed order, and an element that comes and goes as continueDisabled flips would shift what follows it unless it were wrapped in its own group. Always emitting an element and giving it an empty string avoids the shift, but it would probably still take up a line of height and move the button for callers who never asked for anything. Joining the reason to the body string keeps one text call in the same position with the same style and colour, and only its content varies.

For the same reason the resource lookup and ColorUtils.agentLabel stay unconditional in invoke. Both take the composer, so I want them to run in the same order on every pass. The decision about the reason happens afterwards in bodyWithReason, which works on plain strings and never touches the composer. I append instead of replacing because the paused message carries the agent label, and losing that just when the user is stuck would be a step backwards.

Suppose the formatted message comes out as "Agent is paused" and continueDisabled is true. Today the text call receives "Agent is paused" and primary is false, with no way to say more. With the reason "Waiting for the device to reconnect", the text call receives "Agent is paused", a newline, and then that sentence, while primary is still false. With the same reason but continueDisabled false, the text call receives just "Agent is paused" and primary is true.

That second case matters because a caller may hold on to a reason after the block has cleared, and a stale explanation above a working button would be worse than none. Tying the reason to the flag inside this class spares every caller from clearing it at the right moment. A null reason returns the message untouched. A reason such as "  " is trimmed to nothing and also returns the message untouched, so a blank resource does not leave an empty line. Surrounding whitespace on a real reason is trimmed too, while line breaks inside it are left alone.

One thing still has to be checked: the text call takes several numeric arguments whose meaning I am not certain of, and if one of them limits the number of lines, a long message plus a reason could be cut off. The body probably wraps already, since it is a full message in a narrow panel, but I would look at it once with a long translation. The descriptive comments also need to mention the reason, because they currently describe the body as a single line with the agent label.

A test should pin the string that reaches the body text for each combination: disabled with a reason, enabled with a reason, disabled with null, and disabled with only spaces. Only the first may differ from the plain message, and it should differ by exactly one newline and the trimmed reason. A further case should build the content with three arguments and confirm that continueDisabledReason is null and the body is the plain message with the flag set either way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a column's content lambda. When the composer must execute, it emits one padded,
  * centre-arranged column node, sets its measure policy, composition locals and modifier on the
- * node, and fills it with a title, a spacer, a body line and a full-width chip before closing the
- * node; otherwise it skips the group.
+ * node, and fills it with a title, a spacer, a body text and a full-width chip before closing the
+ * node; otherwise it skips the group. The body text is the paused message, followed by the
+ * caller's reason on its own line when continuing is disabled and a reason was given.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Column content for a paused session: a title, a body line with the agent
- * label and a button that continues the session.
+ * label and a button that continues the session. While continuing is disabled,
+ * the body also says why if the caller supplied a reason.
  */
 public final class PausedContent implements ComposeFunction
 {
@@ -24,11 +26,25 @@
      * Inverted into the boolean passed to the chip, so true here passes false there.
      */
     public final boolean continueDisabled;
+    /**
+     * Ready-to-show text saying why the session cannot be continued, or null when there is
+     * nothing to say. It is shown only while continueDisabled is true.
+     */
+    public final String continueDisabledReason;
 
     public PausedContent(final Provider2 onContinue, final boolean agentFlag, final boolean continueDisabled) {
+        this(onContinue, agentFlag, continueDisabled, null);
+    }
+
+    /**
+     * Also takes the reason to show beneath the paused message while continuing is disabled. The
+     * text must already be localised; null or blank text shows the paused message alone.
+     */
+    public PausedContent(final Provider2 onContinue, final boolean agentFlag, final boolean continueDisabled, final String continueDisabledReason) {
         this.agentFlag = agentFlag;
         this.onContinue = onContinue;
         this.continueDisabled = continueDisabled;
+        this.continueDisabledReason = continueDisabledReason;
     }
 
     @Override
@@ -65,8 +81,10 @@
             Applier.set(CodexParser.SetModifier, $composer, modifier);
             TextComposables.text(StringResources.stringResource(R.string.paused_title, $composer), null, Typography.displaySmall, ColorPalette.surfaceWhite, 0, 0, $composer, 0, 50);
             Spacers.spacer($composer, Padding.padding(modifierCompanion, 4.0f));
-            final String string = StringResources.formattedStringResource(R.string.paused_body, new Object[] { ColorUtils.agentLabel(agentFlag, $composer) }, $composer);
-            TextComposables.text(string, null, Typography.headlineMedium, ColorPalette.surfaceGray, 0, 0, $composer, 0, 50);
+            // The reason joins the body string instead of getting a text of its own, so the same
+            // calls reach the composer in the same order whether or not there is a reason.
+            final String pausedBody = StringResources.formattedStringResource(R.string.paused_body, new Object[] { ColorUtils.agentLabel(agentFlag, $composer) }, $composer);
+            TextComposables.text(bodyWithReason(pausedBody), null, Typography.headlineMedium, ColorPalette.surfaceGray, 0, 0, $composer, 0, 50);
             final String renderFormattedString = ComposeUtils.renderFormattedString(12.0f, R.string.continue_session, $composer, $composer, modifierCompanion);
             final Modifier fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             final boolean primary = !continueDisabled;
@@ -79,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the paused message with the trimmed reason on a new line below it. The message comes
+     * back unchanged when continuing is allowed or when the reason is null or blank, so a reason
+     * that the caller has not cleared yet never appears above a working button.
+     */
+    private String bodyWithReason(final String pausedBody) {
+        if (!continueDisabled || continueDisabledReason == null) {
+            return pausedBody;
+        }
+        final String reason = continueDisabledReason.trim();
+        if (reason.isEmpty()) {
+            return pausedBody;
+        }
+        return pausedBody + "\n" + reason;
+    }
 }
